Several tests in HomeMenuTest run a chain of steps and check only the state at the end, so a wrong step in the middle can pass. The clearest case is the GIF picker: if the home opened it on the denied permission answer and not on the granted one, the test would still pass, although its comment claims otherwise. The file tool helper, the gallery folder, the rating screen and the first back press have the same weakness. Each step should be checked where it happens, with every existing check kept and the home's behaviour unchanged.

The part that is plainly wrong is the GIF to video section of the tools test. It sends a denied permission result, then grants the permissions and sends a second result, and only after that drains the pending starts into pickers. The comment says that single() proves that the denied result opened none and the granted result opened exactly one. It proves only that the two results together opened one picker, because both answers feed the same queue before anyone reads it.

Suppose that the home had its permission check inverted, so that the denied answer opens the picker and the granted answer does nothing. Under the present lines pickers holds one intent with ACTION_GET_CONTENT, single() returns it, its type is "image/gif", and the test goes on. This is exactly the fault that the denied step exists to catch. With a drain straight after the denied answer, the list there has one element while an empty list is expected, so the test fails at the step that misbehaved. A correct home gives an empty list after the denial and one picker after the grant.

So the drain has to happen once per step, not once at the end. I move the generateSequence expression into a small private function that empties the queue and returns the content pickers among what it took. Because every call consumes what is pending, each call reports only what has been opened since the previous one. I also call it right after the tap, since the comment above the tap says that permissions are asked for before a picker opens, and nothing checks that today.

An alternative is to call clearNextStartedActivities between the two answers, as the test already does before the joiner tap. That would stop a picker from the denial being counted for the grant, but it would throw the evidence away: a home that opens a picker on both answers would then pass, whereas today single() rejects it. Asserting on the drained list keeps that strictness. Comparing with emptyList also means that a failure prints the unexpected intents. The filter on ACTION_GET_CONTENT stays, so other pending starts, such as a permission request if one is queued, are still ignored.

tapAndAnswer has the same blind spot. It takes the request that the tap made, answers it with RESULT_OK and returns the next started activity as the screen that the answer led to. If a tap queued both the request and the tool at once, without waiting for the answer, the helper would return that early tool and look satisfied. Checking that nextStartedActivity is null just before receiveResult closes this gap. Where that check passes it consumes nothing, because the queue is empty, so the screen returned afterwards is the same as today.

In the first-run test, the gallery folder is deleted so that the grant callback can be seen to create it again. The result of deleteRecursively is ignored, and that function can fail without throwing. If the folder survived, the isDirectory check after the callback would be true even if the callback did nothing. Asserting that the folder does not exist between the deletion and the callback makes the final check mean what the comment says.

In the rating test, Rate now is tapped first and Later second. A home whose Rate now already closed the tutorial and recorded the run could probably reach the same end state, with Later given the credit. I therefore check after Rate now that isShowTutorial is still true and that introCache still has one entry, the one that the test adds itself for the first run. The test waits 1,000 ms after Later, so I give Rate now the same wait, otherwise a delayed close would slip past. This relies on the rating screen having no timeout of its own within that second, which still has to be checked in the home activity.

The gallery test has the same shape with the back button. Its comment says that the first back closes only the delete bar, not the activity, but the only check after it is that the delete bar is gone. isFinishing does not go back to false once finish has been called, so if the first back finished the activity, the closing assertTrue on isFinishing would pass without the last back doing anything.

I assert there that the gallery root layout is still shown and that the home is not finishing. I repeat the isFinishing check after the tap on imgBackGallery, so that the closing assertion can only be met by the last onBackPressed. The gallery check matters separately: if the first back also left the gallery, the menu would already be on screen before imgBackGallery is tapped.

All of this stays inside the tests, and no existing assertion is removed or relaxed. The assertions need no new import, since assertTrue, assertFalse, assertNull and assertEquals are already used in this class. If one of the new checks fails against the present home, that points to behaviour which the test comments already rule out, so the home should be examined before the check is touched.

@@ -81,9 +81,21 @@
         // intent before the answer is sent. Feeding RESULT_OK back lets the activity go on to the
         // screen that nextStartedActivity then returns.
         val asked = shadowOf(home).nextStartedActivityForResult.intent.also(check)
+        // Nothing else may be pending yet. Otherwise the screen returned below could be one that the
+        // tap opened by itself, without waiting for the answer.
+        assertNull(shadowOf(home).nextStartedActivity)
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, data)
         return shadowOf(home).nextStartedActivity
     }
+
+    /**
+     * Drains every pending for-result start and returns the content pickers among them. Each call
+     * therefore reports only what was opened since the previous call.
+     */
+    private fun drainPickers(): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
+            .filter { it.action == Intent.ACTION_GET_CONTENT }
+            .toList()
 
     /**
      * The latest dialog must be an AlertDialog. Clicking its positive button and idling 100 ms
@@ -135,8 +147,10 @@
         assertFalse(home.isShowTutorial())
         assertEquals(1, introCache.size)
         assertEquals(2001, shadowOf(home).lastRequestedPermission.requestCode)
-        // Deleting the gallery folder first shows that the grant callback is what recreates it.
+        // Deleting the gallery folder first shows that the grant callback is what recreates it. The
+        // folder must really be gone, because a leftover one would satisfy the last check by itself.
         File(ConfigCameraG.fullPathFolderGalleryApp).deleteRecursively()
+        assertFalse(File(ConfigCameraG.fullPathFolderGalleryApp).exists())
         home.onRequestPermissionsResult(2001, PermissionConstants.listPermissionsCamera, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         assertTrue(File(ConfigCameraG.fullPathFolderGalleryApp).isDirectory)
     }
@@ -151,7 +165,12 @@
         tap(view(R.id.btnRateNow))
         // Rate now opens the store page given in the assertion.
         assertEquals("market://details?id=g3.videoeditor", shadowOf(home).nextStartedActivity.dataString)
-        // Later closes the tutorial and adds the second entry to introCache.
+        // Rate now leaves the tutorial open and records nothing, even after the time that Later is
+        // given below.
+        idle(1_000)
+        assertTrue(home.isShowTutorial())
+        assertEquals(1, introCache.size)
+        // Only Later closes the tutorial and adds the second entry to introCache.
         tap(view(R.id.btnLater))
         idle(1_000)
         assertFalse(home.isShowTutorial())
@@ -204,16 +223,18 @@
         // GIF to video asks for permissions before opening a picker.
         tap(view(R.id.btnGifToVideo))
         val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(emptyList<Intent>(), drainPickers())
         // A denied photo permission keeps the picker closed though the camera, last, is granted.
+        // The pickers are drained before the grant, so one opened by the denial cannot pass for the
+        // one that the grant has to open.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { if (it == 0) -1 else 0 })
+        assertEquals(emptyList<Intent>(), drainPickers())
         // After the shadow app grants them, a result array of zeros, which equals
         // PERMISSION_GRANTED, opens the picker.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // Drains every pending for-result start and keeps the content pickers. single() then
-        // proves the denied result opened none and the granted result opened exactly one.
-        val pickers = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }.filter { it.action == Intent.ACTION_GET_CONTENT }.toList()
-        val picker = pickers.single()
+        // single() proves that the granted result opened exactly one picker.
+        val picker = drainPickers().single()
         assertEquals("image/gif", picker.type)
         // The chosen gif's path goes to the GIF activity under PATH_GIF_TO_VIDEO.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/sdcard/b.gif"))))
@@ -276,12 +297,18 @@
         idle(300)
         assertTrue(view(R.id.uiHomeBottomLayoutDelete).isShown)
         assertEquals("2", home.findViewById<TextView>(R.id.uiHomeBottomTvSizeSelected).text.toString())
-        // The first back closes only the delete bar, not the activity.
+        // The first back closes only the delete bar. The gallery stays open and the activity is not
+        // finished.
         home.onBackPressed()
         idle(300)
         assertFalse(view(R.id.uiHomeBottomLayoutDelete).isShown)
+        assertTrue(view(R.id.uiHomeGalleryRootLayout).isShown)
+        assertFalse(home.isFinishing)
         tap(view(R.id.imgBackGallery))
         assertTrue(view(R.id.uiHomeMenuRootLayout).isShown && view(R.id.uiHomeLayoutTabBar).isShown)
+        // isFinishing never turns false again, so it must still be false before the last back for
+        // the final check to say anything about that back.
+        assertFalse(home.isFinishing)
         // With the menu shown and nothing open, back finishes the activity.
         home.onBackPressed()
         assertTrue(home.isFinishing)
